A contact profile holds the birth as a solar calendar and a lunar date, but it cannot say how old the person is or when the birthday falls. Every screen that needs this must do its own date arithmetic, and the solar and traditional counts are easy to mix up. For any given day, a profile should give the completed solar age, the traditional lunar age, the age that suits the contact's own calendar type, whether it is a zodiac year, the next solar birthday and the days left until it. Existing results must stay the same.

The profile already does the hard part of the work. Its constructor builds a Calendar, derives a Lunar from it with LunarConverter, and records in type whether the contact uses the solar calendar. After that it only hands the pieces back: getLunar returns the lunar date, getCalendar the solar one and getType a bare 0 or 1. Nothing near those getters turns the pair into an age or a birthday, although this class is the one place where both dates and the calendar type sit together.

The gap matters because there are two legitimate answers to how old someone is. The solar count starts at zero and rises on each anniversary. The traditional count starts at one and rises with the lunar year. A caller that subtracts Gregorian years and shows the result beside a lunar chart can be off by one or two, and nothing in the present getters warns about it. The chart screens already take lunar and gender straight from a profile, so an age taken from the same object is probably what they would reach for next.

Take a birth on 20 January 1990. Today the profile offers a Calendar for that day and a Lunar whose year is 1989, since the lunar new year came a week later. A caller asking about 10 February 2024, the first day of lunar 2024, gets no further help. With the new methods, getSolarAge gives 34 and getNominalAge gives 2024 minus 1989 plus 1, which is 36. Both are right in their own count, and the two-year spread shows why the choice should not be left to each screen.

That choice already exists as data. The constructor maps the exact string solar to 0 and everything else to 1, so getAge can follow type: completed years for a solar contact, the traditional count otherwise. I give the two values names, TYPE_SOLAR and TYPE_LUNAR, because a second piece of code now depends on them and a literal 0 in getAge would have to be checked against a comment in the constructor. The numbers stay 0 and 1, so anything that reads type or getType sees what it sees now.

I want every method to take the day as an argument and not read the clock. A year or month chart is often about some other day than today, and a fixed argument makes the results testable. It also rules out storing an age as a field in the constructor next to time, which looks tempting but would go stale as soon as a profile outlives a birthday.

Comparisons have to work on whole dates, not on instants. The birth Calendar carries an hour, and that hour may well be only a default for someone who does not know it. If the age check compared milliseconds, a person born at 18:00 would still be a year younger on the morning of the birthday. So I reduce each Calendar to its year, month and day before comparing anything.

For the distance in days, subtracting two local midnights and dividing by 24 hours fails where a clock change makes a day 23 or 25 hours long. The dayNumber helper therefore puts the local date fields into a UTC calendar and divides that by the length of a day. Midnight in UTC is always an exact multiple, so the division is exact even for dates before 1970, and the subtraction gives a true count of days.

29 February needs a rule. In a year without that date I let the birthday fall on the last day of February, by capping the day at the month's actual maximum. A birth on 29 February 2000 asked about on 28 February 2023 gives a solar age of 23 and 0 days to the birthday. Asked about on 28 February 2024 it still gives 23, with 1 day to go, because that year has its own 29 February. Today neither question has an answer at all. The important part is that the age and the next birthday share getBirthdayInYear, so they can never disagree about which day counts.

A day before the birth is the next awkward case. Plain subtraction would yield zero or a negative number that looks like an age. Both counts return NOT_BORN, which is -1, for any date earlier than the birth date. Throwing seems too harsh for a display value, and zero is a real solar age for a newborn. The next birthday before the birth is the birth date itself, which keeps the day count positive and meaningful.

The traditional count has one subtle corner. The date guard ignores the hour, while the lunar conversion receives the whole Calendar, and the profile reads a lunar time from its result. The converter may move the late evening to the next lunar day; that still has to be checked. If it does, someone born late on the last evening of a lunar year could come out as zero when asked about that same morning. Holding the result at one or more costs nothing and keeps the definition intact: one at birth.

The zodiac year follows directly from the traditional age. Twelve animals repeat, so a day shares the birth animal when the age minus one is divisible by twelve. In the earlier example, 10 February 2024 gives 35, which leaves 11, so the answer is no. On 29 January 2025, when the next lunar year begins, the age is 37 and 36 divides evenly, so the answer is yes. The birth year itself counts as well, since it plainly has the same animal, and a day before the birth does not.

I considered a lunar next birthday too, for contacts whose type is not solar. That needs the lunar day of the month and a rule for births in a leap month, and I am not sure how the Lunar class reports leap months. Guessing would give dates that are sometimes wrong by a month. I keep getNextBirthday explicitly solar and say so in its comment, so that nobody assumes it follows type the way getAge does.

Nothing existing has to move. The fields stay public, the getters keep their bodies, and the constructor computes the same type from the same string. The new methods only read calendar, lunar and type. They build fresh Calendar objects for what they return, so a caller may change the returned birthday without touching the profile. The header comment should say that ages and birthdays come from the same pair of dates.

Tests should pin the boundaries: the day before, on and after an anniversary, the same anniversary at an hour earlier than the birth hour, both 29 February cases, and a birthday that has passed this year and so rolls into the next. For the traditional count they should cover the day before and the day of a lunar new year, a day before the birth, and ages 1, 12 and 13 for the zodiac check. One more should confirm that getType still returns 0 for solar and 1 for any other string or null, and that getAge picks the matching count.

@@ -1,7 +1,8 @@
 /*
  * Copies a ContactWrapper's identity, birth time and orders into plain fields and answers whether
  * particular paid services exist for the contact. The birthday becomes a Calendar and a lunar date
- * converted from it, so both describe the same instant. Each pay check returns true at once for a
+ * converted from it, so both describe the same instant. Ages, zodiac years and solar birthdays are
+ * worked out from that pair for any day the caller gives. Each pay check returns true at once for a
  * sample profile, then scans the orders for a service equal to one entry of
  * PayHelper.ELREVAN_SERVICE_V3. The month and year checks also parse the order's extendInfo JSON.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import oms.mmc.fortunetelling.baselibrary.core.pay.PayHelper;
 import oms.mmc.numerology.Lunar;
@@ -26,6 +28,22 @@
 import app.lunar.LunarConverter;
 
 public class ContactProfile {
+    /**
+     * Value of type for a contact who uses the solar calendar.
+     */
+    public static final int TYPE_SOLAR = 0;
+    /**
+     * Value of type for every other contact.
+     */
+    public static final int TYPE_LUNAR = 1;
+    /**
+     * Returned by the age methods for a day before the birth.
+     */
+    public static final int NOT_BORN = -1;
+
+    private static final int ZODIAC_CYCLE = 12;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public ContactWrapper cw;
     public String id;
     public String name;
@@ -59,8 +77,8 @@
         c.setTimeInMillis(localCreateTime);
         lunar = LunarConverter.solarToLundar(c);
         this.calendar = c;
-        // 0 for solar calendar, 1 otherwise
-        this.type = "solar".equals(cw.getCalendarType()) ? 0 : 1;
+        // Only the exact string solar selects the solar calendar; getAge relies on this choice.
+        this.type = "solar".equals(cw.getCalendarType()) ? TYPE_SOLAR : TYPE_LUNAR;
         this.time = lunar.getLunarTime();
         this.sample = cw.getIsExample();
         // Only the exact string yes marks the hour as unknown; null or any other value means the
@@ -87,12 +105,109 @@
         return lunar;
     }
 
+    /**
+     * Counts the age the traditional way: one at birth and one more with each new lunar year.
+     * Returns NOT_BORN for a day before the birth.
+     */
+    public int getNominalAge(Calendar day) {
+        if (isBeforeBirth(day)) {
+            return NOT_BORN;
+        }
+        int age = LunarConverter.solarToLundar(day).getLunarYear() - lunar.getLunarYear() + 1;
+        // The conversion sees the hour, the check above does not; the birth day always counts as one.
+        return Math.max(1, age);
+    }
+
+    /**
+     * Tells whether the lunar year of the given day has the same zodiac animal as the birth year.
+     * The birth year itself counts, a day before the birth does not.
+     */
+    public boolean isZodiacYear(Calendar day) {
+        int age = getNominalAge(day);
+        return age != NOT_BORN && (age - 1) % ZODIAC_CYCLE == 0;
+    }
+
     public Calendar getCalendar() {
         return calendar;
     }
 
+    /**
+     * Counts completed solar years. Only dates are compared, so the age rises at the start of the
+     * birthday whatever the birth hour is. Returns NOT_BORN for a day before the birth.
+     */
+    public int getSolarAge(Calendar day) {
+        if (isBeforeBirth(day)) {
+            return NOT_BORN;
+        }
+        int year = day.get(Calendar.YEAR);
+        int age = year - calendar.get(Calendar.YEAR);
+        if (dayNumber(day) < dayNumber(getBirthdayInYear(year))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the first solar birthday on or after the given day, at midnight, whatever the type
+     * of the contact is. For a day before the birth this is the birth date itself.
+     */
+    public Calendar getNextBirthday(Calendar day) {
+        if (isBeforeBirth(day)) {
+            return getBirthdayInYear(calendar.get(Calendar.YEAR));
+        }
+        int year = day.get(Calendar.YEAR);
+        Calendar birthday = getBirthdayInYear(year);
+        if (dayNumber(birthday) < dayNumber(day)) {
+            birthday = getBirthdayInYear(year + 1);
+        }
+        return birthday;
+    }
+
+    /**
+     * Days from the given day to the next solar birthday; 0 on the birthday.
+     */
+    public int getDaysToBirthday(Calendar day) {
+        return (int) (dayNumber(getNextBirthday(day)) - dayNumber(day));
+    }
+
+    /**
+     * A birthday on February 29 falls on February 28 in years without a leap day.
+     */
+    private Calendar getBirthdayInYear(int year) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, calendar.get(Calendar.MONTH), 1);
+        int lastDay = birthday.getActualMaximum(Calendar.DAY_OF_MONTH);
+        birthday.set(Calendar.DAY_OF_MONTH,
+                Math.min(calendar.get(Calendar.DAY_OF_MONTH), lastDay));
+        return birthday;
+    }
+
+    private boolean isBeforeBirth(Calendar day) {
+        return dayNumber(day) < dayNumber(calendar);
+    }
+
+    /**
+     * Numbers the date shown by the Calendar, ignoring its time of day. The date is placed in UTC,
+     * where every day has the same length, so differences are exact across clock changes.
+     */
+    private static long dayNumber(Calendar day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the age in the count that suits the contact's own calendar: completed years for the
+     * solar calendar, the traditional age otherwise.
+     */
+    public int getAge(Calendar day) {
+        return type == TYPE_SOLAR ? getSolarAge(day) : getNominalAge(day);
     }
 
     public int getTime() {
